Every pay statistic that the game reports goes out with the same pay type, 3, whatever way the purchase was actually made. The server can therefore never tell payment methods apart in these uploads. Callers should be able to say which pay type a purchase used when they report it. Existing calls that pass only channel, game id and price must keep working unchanged and keep sending 3. Nothing about the request format, the endpoint or the true/false result should change.

Today uploadGamePayData fills a GamePayRequest with the device id, channel, package name, game id and price, and then calls request.setPayType(3) with a literal. A comment next to that call states that the pay type is fixed at 3 for every upload. The method's signature has no way to say anything else. The request type clearly has a pay type field that the server reads, so the hard-coded value is what stops callers from reporting the method that was really used. The price, by contrast, already passes straight through from the caller.

The purchase flow calls uploadGamePayData(payManager.activity, activeChannel, "YOUR_GAME_ID", price) with four arguments, and a test calls it as uploadGamePayData(app, "official", "g7", 1500). Both must compile and behave as they do now. So I will not change the existing signature. I will add a second public method that also takes the pay type, and the four-argument form will delegate to it with the old value.

I considered putting payType before price, since setPayType comes before setPrice in the body. But both are int. If the new parameter sits in the middle, a caller moving from the old form could easily swap the two without the compiler noticing. Appending payType after price keeps the first four parameters in the same order as the old call, so extending an existing call means adding one argument at the end.

Rather than leaving the bare 3 inside the delegating method, I will name it as a package-level static final int, DEFAULT_PAY_TYPE. It sits next to the URL constants that the class already declares the same way. A test in the same package can then refer to it instead of repeating the magic number.

The body of the pay upload stays the same apart from where the pay type comes from. The try block, the null-response branch, the retCode == 200 check and the catch that turns any exception into false are all untouched, so the overload inherits the "never throws, false on any failure" contract. I will not validate or clamp payType. Which values the server accepts is its business, and the file has no list of valid codes, so the value goes through as given, just like price. The stale comment beside setPayType has to be rewritten, because after this change the type is no longer fixed. The header comment also needs a sentence saying that the pay upload carries a pay type that defaults to 3. The comment in uploadActiveData about the active upload having no pay type or price stays true as it is.

Take the call uploadGamePayData(app, "official", "g7", 1500). Under the present lines it sends channel "official", game id "g7", payType 3 and price 1500. Under the new lines it forwards to uploadGamePayData(app, "official", "g7", 1500, DEFAULT_PAY_TYPE) and sends exactly the same request. A new call such as uploadGamePayData(app, "official", "g7", 1500, 1) sends payType 1 and price 1500. Before this change, that pay type could not be expressed at all.

One small oddity stays out of scope. The catch block in the pay method logs "---uploadActiveData---", which is misleading, but it has nothing to do with pay types, and changing log text is not what this task asks for. The active-data method needs no change. The request type's setter already accepts an int, so no other class has to change.

A test should check three things. First, the four-argument form still puts pay type 3 on the wire, for example by capturing the request handed to the mocked JsonHttpClient.send. Second, the five-argument form sends the given pay type and the given price in the right fields, so that a swapped order would fail the test. Third, the five-argument form still returns true for a retCode of 200 and false for a null response, matching the existing assertions for the four-argument form.

@@ -2,7 +2,8 @@
  * Sends pay and active statistics as JSON requests, one synchronous round trip through
  * JsonHttpClient.send per call, and reports the outcome as a boolean. Both methods fill their
  * request with a device id, the given channel, the package name and the game id. Neither method
- * throws: every failure, including a null response, ends in false.
+ * throws: every failure, including a null response, ends in false. The pay upload also carries a
+ * pay type, which the caller may choose and which defaults to DEFAULT_PAY_TYPE (3) otherwise.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +34,11 @@
     static final String gameActiveUrl = upload_get_root_path + "/game_active";
 
     /**
+     * Pay type sent by uploadGamePayData when the caller does not choose one.
+     */
+    static final int DEFAULT_PAY_TYPE = 3;
+
+    /**
      * Prefers the SIM subscriber id and falls back to the secure ANDROID_ID setting when that id
      * is null or empty, so the id's source can differ between devices.
      */
@@ -55,6 +61,21 @@
      */
     public static boolean uploadGamePayData(Context context, String channel,
             String gameId, int price) {
+        // Callers that do not pick a pay type keep sending the historical default.
+        return uploadGamePayData(context, channel, gameId, price,
+                DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * 直接发一次支付数据，支付类型由调用方指定。
+     *
+     * @param price 价格，原样发送
+     * @param payType 支付类型，原样发送
+     * @return 是否发送成功
+     *
+     */
+    public static boolean uploadGamePayData(Context context, String channel,
+            String gameId, int price, int payType) {
         // Any exception from building or sending the request is caught below, so this method
         // returns false instead of throwing.
         try {
@@ -63,9 +84,9 @@
             request.setChannel(channel);
             request.setPackageName(context.getPackageName());
             request.setGameId(gameId);
-            // The pay type is fixed at 3 for every upload, and the price is passed through from
-            // the caller unchanged.
-            request.setPayType(3);
+            // The pay type and the price are both passed through from the caller unchanged;
+            // the overload without a pay type supplies DEFAULT_PAY_TYPE.
+            request.setPayType(payType);
             request.setPrice(price);
 
             GameResponse response = JsonHttpClient.send(gamePayUrl, request,
